When a multilingual HTML value has the same problem in several languages, the validation message repeats the full result once per language. A default text that is also entered as the English text is the plainest case: the same findings appear twice, and with many translations the message becomes hard to read. Languages with identical findings should be reported together, with all of them named in front of a single copy of the result, for example "default, en:" followed by the findings. Languages with differing findings should stay separate. Which values are accepted, and whether an error or a warning results, must not change.

The validator checks each non-empty text of a multilingual value and builds one message argument from the unsafe ones. Each unsafe text becomes a part made of its language label, a colon and the string form of its HTML validation result, and the parts are joined by four spaces. Nothing compares one part with another, so two languages with the same findings produce the same result text twice.

That repetition is likely to be common, because of how the texts are gathered. The default text is added to the stream under the label "default", next to the texts that carry a real language. Where an author fills the default with the same HTML as one of the translations, the value holds one problem but the message describes it twice. Translations that share a pasted fragment probably behave the same way, since the same disallowed markup tends to give the same findings.

Take a value whose default and English texts both yield an unsafe result that prints as R. Today the argument is "default:R    en:R". What a reader needs is that R applies to both, so I want "default, en:R". If a German text is also unsafe but prints as S, today's "default:R    en:R    de:S" becomes "default, en:R    de:S". The German part keeps its exact present form, because a group with one language is still label, colon, result.

The natural key for grouping is the string form of the result. It is what the message prints, so two results that read the same are interchangeable to the person reading them, whatever else the objects hold. Grouping by the result object itself would depend on how HtmlValidationResult defines equality, which I would rather not rely on here. Grouping by the HTML source would be too narrow: it would merge a default copied into English, but not two different translations with the same disallowed markup.

This does rest on the string form being a description of the findings, as the existing comment on it suggests. That still has to be checked in HtmlValidator. If the string differed for every result object, no two languages would ever be merged and the message would simply look as it does now, so the risk is a missing improvement and not a wrong report.

Order matters, because a plain grouping collector gives a hash map with no useful order. I collect into a LinkedHashMap, so groups appear in the order their first language is met, and the labels go into lists in the order of the stream. The default text is concatenated in front, so when it is unsafe it still opens the message, and it also opens the list of languages in its own group.

One consequence is that a language can move forward. With default giving R, German giving S and English giving R, in that order, the argument today is "default:R    de:S    en:R". Afterwards it is "default, en:R    de:S", with English joining the first group ahead of German. That is inherent in reporting shared findings together, and I see no reason to merge only neighbouring languages, since the result would then depend on where a language happens to sit.

For the separators I keep the four spaces between parts and the colon before the result, and put a comma and a space between labels. The comma reads naturally and cannot be mistaken for the gap between parts. Both separators become named constants, because with two of them side by side a bare literal no longer explains itself. The error code stays as it is, so whatever message template is bound to it still receives a single argument.

The decision on whether anything is wrong needs no new logic. The method tests the message for being empty straight after building it. With no unsafe text there are no groups, joining nothing gives an empty string, and the success path is taken as before. With at least one unsafe text there is at least one group, and its part contains a colon, so the message cannot be empty. Errors in strict contexts and warnings elsewhere therefore arise for exactly the same values.

I split the work into two private helpers, one that validates and groups and one that writes the message, so that validate itself stays short. LanguageResult remains useful as the pair that carries a label next to its result through the filter, though its description has to say that the labels are now grouped and no longer formatted one by one. The file's opening comment and the comment on the "default" label speak of one part per language as well, so both need new wording. MultilingualTextDefinition adds and removes this validator through INSTANCE, and neither that field nor the signature of validate is touched.

The visible difference is the text of the argument whenever languages share a result. Anything that splits that text on the colon to get one language per part would now find a list of labels there. I think that is unlikely for a message meant for people, but a search for code that parses it is worthwhile before this goes in.

Tests should pin down the whole argument, not just fragments of it. The useful cases are a default and an English text with the same unsafe HTML, giving one part with both labels; two languages with differing results, giving two parts in the present form; and the interleaved case, which fixes the order of groups and labels. A safe translation beside an unsafe one should show that only the unsafe label is listed, and a value whose texts are all safe should still succeed. The shared case is worth running in both a strict and a non-strict context.

@@ -1,7 +1,8 @@
 /*
  * Checks every non-empty text of a multilingual value, including its default text, against an HTML
- * validator. That validator is built from the context's tag and attribute whitelists. Each
- * language whose HTML is judged not safe contributes a "language:result" part to a single message.
+ * validator. That validator is built from the context's tag and attribute whitelists. Languages
+ * whose HTML is judged not safe are grouped by their result, and each distinct result contributes
+ * one "languages:result" part to a single message.
  * Any such part yields an error in a strict context and a warning otherwise.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
@@ -11,12 +12,19 @@
 import eu.fenrirel.iuclid6.structure.value.LocalizedText;
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class MultilingualSecureHtmlValidator implements ContentValidator<MultilingualText> {
 
   private static final String ERROR_CODE = "unsafe.multilingual.html.warning";
+  // Stands between the languages that share one result.
+  private static final String LANGUAGE_SEPARATOR = ", ";
+  // Stands between the parts of the message, one part per distinct result.
+  private static final String PART_SEPARATOR = "    ";
   public static final MultilingualSecureHtmlValidator INSTANCE = new MultilingualSecureHtmlValidator();
 
   private MultilingualSecureHtmlValidator(){
@@ -41,14 +49,10 @@
       return PlatformValidationResultFactory.success();
     }
 
-    // Only unsafe texts contribute, and their parts are joined by four spaces. An unsafe default
-    // and an unsafe English text would give "default:<result>    en:<result>", where each result
-    // is the HTML validator's own string form.
-    String msgArg = nonEmptyTexts(multilingualHtmlText)
-        .map(lt -> new LanguageResult(lt.language(), validator.validate(lt.value())))
-        .filter(lr -> !lr.getResult().isSafe())
-        .map(lr -> String.join(":", lr.getLang(), lr.getResult().toString()))
-        .collect(Collectors.joining("    "));
+    // Only unsafe texts contribute. An unsafe default and an unsafe English text with the same
+    // result give "default, en:<result>". With differing results they give
+    // "default:<result>    en:<other result>". Each result is the HTML validator's own string form.
+    String msgArg = toMessage(languagesByFinding(validator, multilingualHtmlText));
 
     // An empty message means no text was unsafe, or every text was empty.
     if (msgArg.isEmpty()) {
@@ -63,8 +67,33 @@
   }
 
   /**
-   * The default text comes first, so it leads the message. Empty texts are dropped before HTML
-   * validation.
+   * Groups the languages of the unsafe texts by the string form of their HTML validation result.
+   * The groups, and the languages inside each group, keep the order in which the texts are checked.
+   */
+  private Map<String, List<String>> languagesByFinding(HtmlValidator validator, MultilingualText multilingualHtmlText) {
+    return nonEmptyTexts(multilingualHtmlText)
+        .map(lt -> new LanguageResult(lt.language(), validator.validate(lt.value())))
+        .filter(lr -> !lr.getResult().isSafe())
+        .collect(Collectors.groupingBy(
+            lr -> lr.getResult().toString(),
+            LinkedHashMap::new,
+            Collectors.mapping(LanguageResult::getLang, Collectors.toList())
+        ));
+  }
+
+  /**
+   * Writes each group as its languages, a colon and the shared result, and joins the parts. The
+   * message is empty when there are no groups.
+   */
+  private String toMessage(Map<String, List<String>> languagesByFinding) {
+    return languagesByFinding.entrySet().stream()
+        .map(group -> String.join(":", String.join(LANGUAGE_SEPARATOR, group.getValue()), group.getKey()))
+        .collect(Collectors.joining(PART_SEPARATOR));
+  }
+
+  /**
+   * The default text comes first, so when unsafe it leads the message and the languages of its
+   * group. Empty texts are dropped before HTML validation.
    */
   private Stream<LocalizedText> nonEmptyTexts(MultilingualText multilingualHtmlText) {
     return Stream.concat(defaultTextStream(multilingualHtmlText), multilingualHtmlText.stream())
@@ -72,16 +101,16 @@
   }
 
   private Stream<LocalizedText> defaultTextStream(MultilingualText multilingualHtmlText) {
-    // The default text is labelled with the language "default" so it can share the per-language
-    // message format.
+    // The default text is labelled with the language "default" so it can be grouped and listed in
+    // the message like any other language.
     return multilingualHtmlText.defaultText() != null
         ? Stream.of(LocalizedText.of("default", multilingualHtmlText.defaultText()))
         : Stream.empty();
   }
 
   /**
-   * Pairs a language label with its HTML validation result so the stream can filter and format
-   * both together.
+   * Pairs a language label with its HTML validation result so the stream can filter by the result
+   * and then group the labels that share it.
    */
   static class LanguageResult {
 
